After a successful registration, pressing Back on the success dialog just closes it and leaves the user on the sign-up form with an account already created. Back should take them to the main screen, as the positive button does, while the profile-completion choice keeps working.

showRegisterDialog calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does nothing. That call does not cover the Back key: a Dialog is cancelable by default, and nothing here changes that. The only lifecycle hook is an OnDismissListener with an empty body, so when Back closes the dialog nothing follows. The user is returned to the sign-up screen underneath, although registration is finished and that form has no further use. The button there is probably still disabled from the submitted request, which would make the screen a dead end.

The empty onDismiss looks like the natural place to navigate from, but it is the wrong one. It fires for every way the dialog closes, including the dismiss() calls behind the buttons. Putting gotoPersonView there would send the main screen after the profile-editing one and would navigate twice for the positive button. An OnCancelListener fires only on cancellation, which with outside touches ruled out means Back. I also considered setCancelable(false), but that makes Back do nothing at all, while going to the main screen is the neutral choice the dialog already offers.

Take a user who registers and presses Back. Under the present lines the dialog closes, onDismiss runs its empty body, and the sign-up form is in front again. Under the new lines onCancel runs gotoPersonView and the main activity is requested, while the dialog closes by itself as part of being cancelled, so no explicit dismiss is needed. If the user picks profile editing instead, dismiss() does not trigger onCancel, so that path gets no extra navigation.

I register the listener before show(), so it is in place by the time the dialog can receive a key. The empty dismiss listener has no remaining purpose and goes away, and the method comment should mention Back next to outside touches. A test should pin down that cancelling starts MainActivity once, that a plain dismiss() starts nothing through the listener, and that a touch outside still leaves the dialog open.

@@ -187,7 +187,9 @@
 
     /**
      * Inflates the success layout and wires its three clickable views. It then shows the layout as
-     * a centred dialog that touches outside do not close.
+     * a centred dialog that touches outside do not close. The back key does close it and, since
+     * the registration is already complete, leads to the main activity like the positive button
+     * instead of returning to the sign-up form.
      */
     protected void showRegisterDialog() {
         final View dialogView = View.inflate(getContext(), R.layout.dialog_register_success, null);
@@ -231,6 +233,14 @@
         dialog = new Dialog(getContext(), R.style.dialog);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
+        // Called for the back key only. The buttons use dismiss(), which does not trigger a
+        // cancel, so the profile-editing choice is not followed by a jump to the main activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                gotoPersonView();
+            }
+        });
         dialog.show();
         // The window attributes are read after show() and written back with only the gravity
         // changed to centre.
@@ -238,12 +248,6 @@
         Window dlgwin = dialog.getWindow();
         dlgwin.setGravity(Gravity.CENTER);
         dlgwin.setAttributes(lp);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
-            }
-        });
     }
 
     protected void gotoPersonView() {
